The invite screen shows the user's referral code and message, but the only way to pass them on is to type one email address or phone number into the form. Users who want to send their code through a chat or social app have to copy it by hand. Add a toolbar action that opens the system share sheet with the current code and message. It should appear only once the details have loaded.

Right now the details response is used only for display. In `update`, the `InviteFriendsObserver` branch casts `arg` to `InviteResponse` and hands three strings to `ScreenHelper.showTexts`: the formatted `invite_code` line, the counts line and `getReferralMessage()`. Nothing keeps those values afterwards. The activity also defines no options menu, so the only outgoing channel is the form's click handler. That handler builds a `UserInviteRequest` for exactly one recipient when the entry passes `entryText`'s check, and picks "email" or "sms" depending on whether the entry contains "@". A user who wants to share the code some other way has nowhere to do it.

I will keep the text to share in a field, `shareText`, and offer it through a toolbar item that launches an `ACTION_SEND` chooser. The field is set in the details branch of `update`. That branch already runs both for the first load and for the refresh that follows each invite answer, so the shared text always matches what is on screen. It is built from the same formatted code line that is displayed, plus the referral message on a new line when there is one. After setting it I call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` shows the item only when `shareText` is not null. Before the first response the action is hidden, so the user cannot share an empty text. I rule out reusing the server invite call with a new media value: that would change the request protocol the backend expects. The share sheet is entirely local.

The menu item is added in code with `Menu.add`, because the change cannot rely on a menu resource. Its title reuses `R.string.invite_friends`, the string the toolbar already uses, so no new resource is needed. The item id is `Menu.FIRST`, held in a constant. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The toolbar is probably installed as the support action bar by `ScreenHelper.setUpToolbar`, and that code may handle the home button, so this matters. The handler also checks `shareText` for null, in case a stale menu click arrives first.

For example, suppose a response has code "ABC123" and message "Join me and get a reward". Today that only fills the three text views, and the toolbar has no action. With the new lines, `shareText` becomes the formatted `invite_code` line for "ABC123", a newline, then "Join me and get a reward", and the action becomes visible. If the message is null, only the code line is shared and no trailing "null" appears. An error notification still just hides the dialog and leaves `shareText` as it was, so an earlier code stays shareable. The side menu still opens this activity by class, so nothing changes for that caller.

A test should check that the share action is hidden before any details response. It should also check that after a response the chooser intent has type "text/plain" and `EXTRA_TEXT` equal to the code line followed by the message.

@@ -9,7 +9,10 @@
 package com.galnevel.napavalley.Refer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,12 @@
      * The entry field returned by showForm; both the click handler and update use it.
      */
     EditText edtContact;
+    /**
+     * The referral code and message from the last details response, offered to other apps by the
+     * toolbar share action; null until the first details response arrives.
+     */
+    String shareText;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,12 @@
                 Utility.showORHideDialog(false, "");
                 if (o instanceof InviteFriendsObserver && arg != null) {
                     InviteResponse invite = (InviteResponse) arg;
-                    ScreenHelper.showTexts(InviteFriendsActivity.this, getString(R.string.invite_code, invite.getReferralCode()),
+                    String code = getString(R.string.invite_code, invite.getReferralCode());
+                    ScreenHelper.showTexts(InviteFriendsActivity.this, code,
                             getString(R.string.invite_counts, invite.getInvitesSent(), invite.getFriendsJoined()),
                             invite.getReferralMessage());
+                    shareText = invite.getReferralMessage() == null ? code : code + "\n" + invite.getReferralMessage();
+                    invalidateOptionsMenu();
                 } else if (o instanceof InviteObserver && arg != null) {
                     // The field is cleared only after an answer arrives, so a failed send keeps
                     // the entry for a retry.
@@ -100,6 +112,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.invite_friends)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action appears only once a details response has filled shareText.
+        menu.findItem(MENU_SHARE).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, getString(R.string.invite_friends)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // All three observables are shared singletons, so each registration made in onCreate is
